On the settlement audit list, a store-name search cannot be undone from the search field. Tapping the clear icon empties the text, but the lists keep the results of the last search. Submitting the empty field only brings up the prompt asking for a store name. The field then says one thing and the lists another. Clearing the field with the icon, or submitting it empty after a search, should bring all three tabs back to the unsearched list. When no search is in effect, the prompt should still appear, and tapping the icon should not trigger a reload.

The search field has two ways of becoming empty, and neither reaches the lists. The `ivSearchClear` branch in `onClick` only calls `binding.etSettleSearch.setText("")`. The editor action listener checks `TextUtils.isEmpty(textView?.text)` first, shows "请输入门店名称" and returns true before any page hears about it. The only place that sends a keyword to `auditingFragment`, `auditPassFragment` and `unPassFragment` lies after that check, so once a non-empty name has been submitted, the field can only replace it with another non-empty name.

The state needed to do better already exists. `keyWord` starts as an empty string and is assigned when a search is submitted, so it records which search the pages were last given, independently of what is currently typed. That distinction matters because the text may be edited without being submitted. I make it explicit in a comment on the field, since the new behaviour depends on it: whether there is a search to lift is decided by `keyWord`, not by the contents of `etSettleSearch`.

In the listener, I narrow the prompt to the case where the text is empty and `keyWord` is empty too. An empty submission after a search then follows the same route as any other query: the pages receive the empty keyword, the field loses focus and the keyboard is hidden. The comment about which path returns true has to be reworded, because an empty query no longer always consumes the action. I also read the text with `orEmpty()`, because a null `textView` can now get past the check when a search is in effect, and calling `toString()` on null would produce the literal text "null" as a keyword.

The clear icon needs the same distribution to all three pages, so I move the assignment and the three `setKeyWord` calls into a private `applyKeyWord`. It still passes `currentIndex` with the keyword, exactly as the listener does today. The icon calls it with an empty string, but only if `keyWord` is not empty. I leave focus and the keyboard alone there, because someone who taps clear quite likely wants to type another name straight away.

I considered doing the reset from the text watcher whenever the field becomes empty, which would cover the icon and manual deletion in one place. That would also fire when someone deletes the old name merely to type a new one, and would probably cause a reload whose result is discarded a moment later. Tying the reset to the two explicit actions avoids this. Manual deletion is still covered, because pressing search on the emptied field now lifts the search.

Take a user who searches for "A01" and then taps the clear icon. Under the present lines the field becomes empty while `keyWord` stays "A01", and the pages are told nothing. Under the new lines `keyWord` becomes "" and each page gets `setKeyWord("", currentIndex)`. If the user deletes the text by hand and presses search instead, the present lines show the prompt, whereas the new lines send the same empty keyword. If the user types "A01" without submitting it and taps clear, `keyWord` is already empty, so only the text goes away.

One assumption still has to be checked in the three page fragments: that `setKeyWord` with an empty string means "no keyword" and reloads the visible page. This is probably so, since an empty string is also the starting value of `keyWord` here. The two activities that host this fragment construct it without arguments to the constructor and call `refreshData(intExtra)`, and neither of those changes.

A test should pin down four cases: clear after a submitted search sends the empty keyword to all three pages; clear without one sends nothing; an empty submission without a search shows the prompt and returns true; and an empty submission after a search sends the empty keyword and returns false. A second empty submission should show the prompt again, because `keyWord` is empty by then.

@@ -32,6 +32,10 @@
 class SettleAuditListFragment : BaseKtFragment<FragmentSettleAuditListBinding, SettleAuditListModel>(),
         LazyViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * The keyword last sent to the pages, which can differ from the text in the search field. Empty
+     * means that no search is in effect.
+     */
     private var keyWord: String = ""
     private var currentIndex: Int = 0
     private var pageType = 0
@@ -184,22 +188,18 @@
 
         binding.etSettleSearch.setOnEditorActionListener { textView, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Returning true consumes the search action, so an empty query stays in the field
-                // with the keyboard open.
-                if (TextUtils.isEmpty(textView?.text)) {
+                // The prompt is shown only while no search is in effect. Returning true consumes
+                // the search action, so the keyboard stays open.
+                if (TextUtils.isEmpty(textView?.text) && keyWord.isEmpty()) {
                     showMessage("请输入门店名称")
                     return@setOnEditorActionListener true
                 }
-                // The keyword is sent to all three pages, not just the visible one, so switching
-                // tabs keeps the same search.
-                keyWord = textView?.text.toString()
-                auditingFragment.setKeyWord(keyWord, currentIndex)
-                auditPassFragment.setKeyWord(keyWord, currentIndex)
-                unPassFragment.setKeyWord(keyWord, currentIndex)
+                // An empty query that follows a search is sent on as well and lifts that search.
+                applyKeyWord(textView?.text?.toString().orEmpty())
                 binding.etSettleSearch.clearFocus()
                 hideSoftKeyBoard()
             }
-            // Every path except an empty search returns false, which leaves the action to the
+            // Every path except the prompt above returns false, which leaves the action to the
             // default editor handling.
             return@setOnEditorActionListener false
         }
@@ -230,6 +230,17 @@
         }
         // inputWindow 弹出软键盘
         activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * The keyword is sent to all three pages, not just the visible one, so switching tabs keeps the
+     * same search. An empty keyword lifts the search.
+     */
+    private fun applyKeyWord(newKeyWord: String) {
+        keyWord = newKeyWord
+        auditingFragment.setKeyWord(keyWord, currentIndex)
+        auditPassFragment.setKeyWord(keyWord, currentIndex)
+        unPassFragment.setKeyWord(keyWord, currentIndex)
     }
 
     private fun hideSoftKeyBoard() {
@@ -400,6 +411,11 @@
 
             binding.ivSearchClear.id -> {
                 binding.etSettleSearch.setText("")
+                // Text that was never submitted has not changed the lists, so there is nothing to
+                // lift. Focus and keyboard are left alone so that a new name can be typed.
+                if (keyWord.isNotEmpty()) {
+                    applyKeyWord("")
+                }
             }
         }
     }
